The tone curve value can only be put back to its default as a whole. Someone who has shaped the red and the blue curve and wants to start over on red loses blue too, unless the calling code rebuilds the default points itself. There is also no direct way to ask whether one curve still has its default points, for example to decide if a reset control should be active. Please make it possible to check and reset each of the four curves separately. Resetting everything must work as before, and values already saved must stay readable.

Today resetCurves assigns a fresh two-point array to curveRgb, curveRed, curveGreen and curveBlue in one go. It takes no argument, so a caller cannot limit it to one curve. The fields are public, so a caller can get around this by assigning curveRed directly, but then it has to know that the default is the line from (0,0) to (1,1) and build those points itself.

That default is also written out eight times in these lines, four times in the constructor and four times in resetCurves. A check for "still at its default" would need the same two points once more. If the check and the reset each carried their own copy, they could drift apart, and a curve that had just been reset could be reported as edited. So I want one definition that the constructor, the reset and the check all use.

The obvious shape would be a resetCurve method on ToneCurveValue with some kind of selector. What stops me is serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A single new public method would give a different number, and streams written earlier would be rejected with an InvalidClassException before readObject ever runs.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed for the class as it stands today, and I have no verified value to write down. A guessed constant such as 1L would cause the very break I want to avoid. The members of a nested type, on the other hand, do not enter the computation for the enclosing class, so that is where the new operations can go safely.

I therefore add a public nested enum, Channel, with RGB, RED, GREEN and BLUE. Its methods take the ToneCurveValue they act on: getCurve returns the array for that channel, isDefault compares it with the default line, and reset replaces it. Calling Channel.RED.reset(value) reads slightly back to front compared with value.resetCurve(...), but it is still clear, and an enum rules out the invalid selectors that an int parameter would let through.

One detail matters for the same reason. The helper that builds the default points, identityCurve, sits inside Channel and is package-private. If it were a private method of ToneCurveValue called from the enum, older Java compilers would generate a non-private accessor on ToneCurveValue, and that accessor would count towards the computed number as well. With the call going from the outer class into the enum's package-private method, no accessor is needed. I put a remark about the missing serialVersionUID on readObject, because that is where someone working on the saved form will look.

Take a value where curveRed is (0,0), (0.5,0.7), (1,1) and curveBlue is (0,0), (0.4,0.3), (1,1). Under the present lines, resetCurves turns both into (0,0), (1,1), and the blue work is gone. With the new lines, Channel.RED.isDefault(value) gives false at first; after Channel.RED.reset(value) red is (0,0), (1,1) and isDefault gives true, while curveBlue still holds its three points, because the switch assigns only curveRed.

A second input shows what isDefault really means. A curve of (0,0), (0.5,0.5), (1,1) lies on the same straight line, but it has three points and the default has two, so Arrays.equals returns false and the channel counts as changed. I think that is the right answer for a reset control: the user has placed a point, and a reset would remove it. I name the method isDefault rather than isIdentity so that it does not promise a statement about the mapping, and its comment says so.

The constructor that takes an int leaves the curves unset, so getCurve can return null there. Arrays.equals accepts null on one side and returns false, so isDefault reports an unset curve as not default without throwing, and reset gives it the two points. The other three stay unset in that case. I extend the comment on that constructor to say this, since the combination is easy to wonder about.

The comment above resetCurves promises new arrays, so that a clone sharing the old ones is not affected. That has to hold for a single reset too. identityCurve builds a new array with new PointF objects on every call, and reset assigns that array to the field without writing into the old one. For that reason I do not keep the default in a shared constant: PointF is mutable, and one caller dragging a point would then move the default for every curve.

resetCurves becomes a loop over Channel.values() that calls reset on each. The result is the same as now, four separate two-point arrays, and a channel added later would be covered by the loop. The constructor keeps its four plain assignments and only takes its points from identityCurve. I leave the reads in readObject as explicit lines in their fixed order, because tying a stored layout to the declaration order of an enum would make an innocent reordering dangerous.

A test should pin down that resetting each channel changes its own curve and leaves the other three arrays as the same instances, and that isDefault is true for all four channels on a new value, false after a point is added, and true again after a reset. It should also move a point of one curve after resetCurves and see the other curves unmoved. The most valuable check is on the saved form: a stream written by the class before this work has to be read back afterwards. Comparing ObjectStreamClass.lookup(ToneCurveValue.class).getSerialVersionUID() before and after would show the same thing, and that still has to be done on a build.

@@ -3,7 +3,8 @@
  * points, and supports cloning, comparison, Parcel transfer and Java serialization. Every new or
  * reset curve is the two-point identity line from (0,0) to (1,1). Java serialization goes through
  * readObject/writeObject, which call readCurve/writeCurve on the four curves in a fixed order. The
- * Parcel path uses typed arrays of PointF in that same order.
+ * Parcel path uses typed arrays of PointF in that same order. A Channel names one curve, which
+ * it can compare with that identity line or reset on its own.
  */
 package com.bramerel.process.photographics.data.property;
 
@@ -26,16 +27,71 @@
 
     public PointF[] curveBlue;
 
+    /**
+     * Names one of the four curves, so a caller can check or reset it and leave the other three
+     * as they are. The methods are here and not on ToneCurveValue because a new public method
+     * there would change its computed serialVersionUID, see readObject.
+     */
+    public enum Channel {
+        RGB,
+        RED,
+        GREEN,
+        BLUE;
+
+        // Builds a new array with new points on every call, so no two curves share a PointF.
+        static PointF[] identityCurve() {
+            return new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+        }
+
+        public PointF[] getCurve(ToneCurveValue toneCurveValue) {
+            switch (this) {
+                case RGB:
+                    return toneCurveValue.curveRgb;
+                case RED:
+                    return toneCurveValue.curveRed;
+                case GREEN:
+                    return toneCurveValue.curveGreen;
+                default:
+                    return toneCurveValue.curveBlue;
+            }
+        }
+
+        /**
+         * True only for exactly the two default points. A curve with an extra point on the same
+         * line, for example (0.5,0.5), does not count as default, and neither does an unset one.
+         */
+        public boolean isDefault(ToneCurveValue toneCurveValue) {
+            return Arrays.equals(getCurve(toneCurveValue), identityCurve());
+        }
+
+        public void reset(ToneCurveValue toneCurveValue) {
+            switch (this) {
+                case RGB:
+                    toneCurveValue.curveRgb = identityCurve();
+                    break;
+                case RED:
+                    toneCurveValue.curveRed = identityCurve();
+                    break;
+                case GREEN:
+                    toneCurveValue.curveGreen = identityCurve();
+                    break;
+                default:
+                    toneCurveValue.curveBlue = identityCurve();
+                    break;
+            }
+        }
+    }
+
     public ToneCurveValue() {
         // Each default curve is the identity line, so an unedited curve maps every input to
         // itself, for example 0.5 to 0.5.
-        this.curveRgb = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.curveRed = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.curveGreen = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.curveBlue = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-    }
-
-    // Leaves all curves unset.
+        this.curveRgb = Channel.identityCurve();
+        this.curveRed = Channel.identityCurve();
+        this.curveGreen = Channel.identityCurve();
+        this.curveBlue = Channel.identityCurve();
+    }
+
+    // Leaves all curves unset. Channel.reset gives a single one its default points.
     public ToneCurveValue(int i) {
     }
 
@@ -66,7 +122,9 @@
 
     /**
      * Java serialization calls this instead of reading default fields. It must read the curves in
-     * the same order that writeObject writes them.
+     * the same order that writeObject writes them. The class declares no serialVersionUID, so Java
+     * computes one from its members, public methods included; adding such a member here would make
+     * values saved earlier unreadable.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         this.curveRgb = readCurve(objectInputStream);
@@ -118,10 +176,9 @@
      * arrays is not affected.
      */
     public final void resetCurves() {
-        this.curveRgb = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.curveRed = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.curveGreen = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.curveBlue = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+        for (Channel channel : Channel.values()) {
+            channel.reset(this);
+        }
     }
 
     @Override
